The video page gives no sign of what it is doing when there is no picture. A slow stream and a broken one both look like a black page with a close button, so a viewer cannot tell whether to wait or give up.

While the video is buffering, show that it is loading. When playback fails, say so in the middle of the page and offer a way to try again without leaving, with the player's own controls out of the way until then. The close button must stay usable throughout, and videos that play normally should start as they do today.

The page prepares the player inside the `AndroidView` factory with `playWhenReady` set and then leaves it alone. Nothing listens to the player, and the `StyledPlayerView` is built with its defaults. By default that view neither draws a buffering indicator nor shows an error text of its own. So while the stream loads, and equally after it has failed, the page is the black background, whatever the player view draws by itself, and the close button.

Two states need telling apart. Buffering is one the view already understands: it has an indicator that only has to be switched on with `setShowBuffering`. I choose `SHOW_BUFFERING_ALWAYS` over the variant tied to playing, because someone who pauses during a stall should still see that data is being fetched. Drawing my own Compose spinner would mean tracking the playback state a second time, and it would have to be placed around the view's central play button, so I let the view do it.

Failure is different, because it needs an action as well as a text. The view can show an error message, but it has no retry button to go with it, so I draw that part in Compose. The page therefore needs to know whether the player currently holds an error. I keep that as one boolean, `playbackFailed`, starting at false and remembered alongside the player. If the page is created afresh, both begin again together, which is the right pairing.

To feed the boolean I use `onPlayerErrorChanged` instead of `onPlayerError`. The latter only reports that an error has happened, so I would have to clear the flag by hand in the retry handler. The former is also called with null when the error goes away, which `prepare` causes. A single assignment, `error != null`, then covers both directions. It also stays correct if something other than my button prepares the player again.

The listener belongs in the existing `DisposableEffect`, which is already keyed to run once and already owns the release. The effect runs after the factory has called `prepare`, so I check whether an early failure could slip past. Loading happens off the main thread and its result is delivered back through the main looper, so an error from that first load arrives after the effect has registered. On dispose I remove the listener before releasing the player, so nothing writes to page state during teardown.

Introducing state has a side effect I have to deal with. `val view = StyledPlayerView(context)` sits directly in the composable body, so each recomposition constructs another view that is never attached, since the factory runs once and keeps the first. `Box` is inline, so reading `playbackFailed` inside it recomposes the whole page, and every failure and every retry would build a spare player view. Wrapping the view in `remember` stops that, and it gives the buffering setting a natural place at construction.

The view's own controls are the remaining conflict. They sit in the centre and come up when the player goes idle, which is exactly where and when the failure notice appears. Two overlapping buttons would be confusing, and a Compose column without pointer handling lets touches beside its button through to the view underneath. I set `useController` from the flag in the `update` block of `AndroidView`, so the controls go away while the notice is up and return once the error clears. The notice is placed before the close button in the `Box`, so the close button stays on top and keeps working.

Take a playlist request that fails on a dropped connection. Under the present lines the player goes idle holding an error, no one is told, and no message appears. Under the new lines the listener receives a non-null error, `playbackFailed` becomes true, the controls are hidden, and "This video could not be played." appears above a Retry button. Pressing it calls `player.prepare()`, the listener receives null, the flag returns to false, the notice disappears, and the buffering indicator takes over. If the connection is still down, a new error brings the notice back. For a stream that is merely slow, the flag stays false throughout and only the indicator shows until playback starts.

Retry calls only `prepare`. The player keeps its media source and position after an error, so a failure partway through continues from about where it stopped. It also keeps `playWhenReady`, so a video that was playing resumes, and one the viewer had paused stays paused. A failure can leave an earlier frame on screen, so the notice gets a translucent black backing to keep the white text legible. The texts are literals, in line with the literal content description on the close button; moving them to string resources would be a separate step.

A test should pin down the transitions. With an unreachable source, the message and the Retry button appear and the close button still pops the back stack. After the source becomes reachable, pressing Retry removes the message and playback begins. For a source that works from the start, the message should never show. It is also worth checking that the same player view instance survives a failure and a retry, since that is what remembering it is for.

@@ -1,19 +1,29 @@
 /*
  * Plays a post's HLS video full-screen, with a close button laid over it. The view model supplies
  * the post and page index that pick the URL. A remembered ExoPlayer loads it as an HLS source, and
- * an embedded StyledPlayerView shows it. The player is released when the page leaves composition.
+ * an embedded StyledPlayerView shows it, with an indicator while it buffers. If playback fails, a
+ * message with a retry button is laid over the view. The player is released when the page leaves
+ * composition.
  */
 package jp.co.telvabex.presenter.page.route.videos
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +34,8 @@
 import androidx.navigation.NavController
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -34,6 +46,9 @@
     viewModel: VideoPlayerPageViewModel = viewModel()
 ) {
     val context = LocalContext.current
+
+    // True while the player holds an error; preparing it again clears the error and this flag.
+    var playbackFailed by remember { mutableStateOf(false) }
 
     // Remembered so the player and its loaded source survive recomposition instead of being
     // rebuilt each time.
@@ -53,12 +68,27 @@
                 }
             } }
 
-    val view = StyledPlayerView(context)
+    // Remembered because a change of playbackFailed recomposes the page, and only the first view
+    // is ever attached.
+    val view = remember {
+        StyledPlayerView(context).apply {
+            setShowBuffering(StyledPlayerView.SHOW_BUFFERING_ALWAYS)
+        }
+    }
 
     // Keyed on a constant, so it is set up once; releasing the player on dispose frees its decoder
     // and network resources when the page goes away.
     DisposableEffect(true) {
+        val listener = object : Player.Listener {
+            // Called with null when the error is cleared.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackFailed = error != null
+            }
+        }
+        player.addListener(listener)
+
         onDispose {
+            player.removeListener(listener)
             player.release()
         }
     }
@@ -79,8 +109,29 @@
                 player.prepare()
                 view
             },
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            // The view's own controls would sit under the failure message, so hide them meanwhile.
+            update = { it.useController = !playbackFailed }
         )
+
+        if (playbackFailed) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "This video could not be played.",
+                    color = Color.White
+                )
+                // The player keeps its source and position, so preparing again is enough.
+                Button(onClick = { player.prepare() }) {
+                    Text(text = "Retry")
+                }
+            }
+        }
 
         // Popping the back stack removes this page, which triggers the player release above.
         IconButton(
